When a picked contact has several phone numbers, the video call setting gets whichever number the contacts provider happens to return first. That is often a home or work landline, and it can be blank, even when the user has marked a default number for that contact or has a mobile number stored. The number chosen should follow what the user would expect. That means the contact's default number first, then a number flagged as primary, then a mobile number. Blank entries should be ignored. Contacts with a single number must behave exactly as they do today.

Today `resolvePhoneNumber` reads the contact's `_id` from the picked URI and hands it to `queryPhoneNumber`. That method queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `contact_id = ?` and no projection or sort order. It then reads `data1` from whatever row `moveToFirst` lands on. Its own javadoc says so plainly: only the first row the provider returns is used. The provider gives no ordering promise for that query, so for a contact with several numbers the choice is effectively arbitrary.

This matters for this class in particular, because its whole job is to turn a picked contact into one number for an incoming-call setting. If the wrong number is stored, the setting silently never matches the calls the user cares about. Calls from a person's mobile are the ones that actually arrive, and the first stored row is frequently a landline. A second, smaller weakness sits in the same spot. If the first row's `data1` is an empty string, today's code returns that empty string even though a later row may hold a real number.

The phone data rows already carry what is needed to choose better. Each row has `is_super_primary`, which the user sets by choosing a default number for the contact. It has `is_primary`, the primary flag within that data kind. Its type sits in `data2`, and `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE` identifies mobile numbers. Because the query passes a null projection, all of those columns come back. I still look their indices up with `getColumnIndex` and guard each against `-1`, the same way the file already treats `_id` and `data1`.

I want one ranking with a clear order: super-primary beats primary, and primary beats mobile. I give each condition a weight of 4, 2 and 1 and sum the weights for a row. A super-primary row normally also has `is_primary` set and scores 6. A primary mobile scores 3, a primary non-mobile scores 2, a bare mobile scores 1 and anything else scores 0. Because the weights are powers of two, a higher-priority flag always outweighs every lower one combined, so the sum respects the intended order. I keep these as named constants next to `context`, along with their sum as the best possible rank. Once a row reaches that maximum the loop can stop early, since nothing later can beat it.

The code itself points at one alternative: pass a sort order such as `is_super_primary DESC, is_primary DESC` to the query and keep taking the first row. I decide against it. The mobile preference cannot be expressed as a plain column sort without a CASE expression, and that leans on provider SQL details. A sort also cannot skip blank numbers, so the first-row read would still need a loop. Walking the cursor once and scoring each row keeps the rule in Java, readable in one place and independent of how the provider handles ordering.

The loop is a do/while driven by `moveToNext`, entered only after the existing `moveToFirst` check succeeds and `data1` exists. For each row I read `data1`. If it is null or blank after trimming, I skip the row with `continue`, which in a do/while still evaluates `moveToNext`, so the cursor advances. Otherwise I rank the row with a small private helper. The row replaces the current choice only when its rank is strictly greater than the best so far. I start the best rank at -1, so the first usable row always wins. Ties keep the earlier row, which preserves today's provider order among equally ranked numbers. The stored number is the raw `data1` value, not the trimmed one, so formatting stays as it is now.

A worked example shows the difference. Take a contact whose first row is "555-0100" of type home, not primary, and whose second row is "555-0199" of type mobile, not primary. Today's code returns "555-0100". With the ranking, the first row scores 0 and the second scores 1, so "555-0199" is returned. If a third row "555-0142" of type work has `is_super_primary` = 1 and `is_primary` = 1, it scores 6. It wins over both, because the user explicitly made it the default.

A second example covers blanks. If the first row's `data1` is "" and the second is "555-0100" with no flags, today's code returns "". The new code skips the blank row and returns "555-0100". If every row is blank, `phoneNumber` stays at its initial null. Callers already get null when nothing is found, so that is the existing empty result, not a new one. This is the only case where a single-number contact behaves differently: a lone blank number now yields null instead of an empty string. I count that as a correction, not a regression, since an empty string was never a usable number.

For a contact with exactly one non-blank number, nothing observable changes. The single row is the only candidate and is returned as before. The cursor is still closed in the same place. The `data1`-missing and no-rows paths still return null. `setFromContact` still wraps everything in its try/catch and always sets the set type. Any exception from `getInt` on an odd provider is caught and logged there, as other failures are now.

In the helper, `getInt` on a null integer cell returns 0 under SQLite cursors, so a missing flag simply counts as unset. A null type likewise never equals `TYPE_MOBILE`. Each column index is checked for `>= 0` before use, so a provider that omits one of these columns just loses that part of the ranking. `resolvePhoneNumber` needs no change. Its "only the first row is used" note refers to the contact cursor, which holds a single contact, and that remains true.

Two comments become false and need rewriting: the file header, which says `data1` is taken from the first row, and the javadoc of `queryPhoneNumber`. Both should describe the ranking, the tie rule and the skipping of blank rows. No public signature changes. `setFromContact` keeps its parameters and return shape, and the result still carries the same two fields.

A test against a fake content resolver, or a matrix cursor behind a mock provider, should pin down several cases. A super-primary row wins even when it is last. A primary row beats a mobile row. A mobile row beats an earlier home row. Equal ranks keep provider order. Blank and null numbers are skipped. A contact whose only number is blank yields null. A single ordinary number is returned unchanged.

@@ -2,8 +2,10 @@
  * Resolves a picked contact URI to a phone number for a video call setting. setFromContact acts
  * only when the set type matches the CONTACT type and a URI is given. It then reads the contact's
  * _id through the content resolver, queries the phone data rows with that contact_id and takes
- * data1 from the first row. Exceptions are logged and swallowed, so the result always carries the
- * set type and the phone number stays null when nothing is found.
+ * data1 from the most suitable row: a super-primary number first, then a primary one, then a
+ * mobile one, and otherwise the first non-blank number in provider order. Exceptions are logged
+ * and swallowed, so the result always carries the set type and the phone number stays null when
+ * nothing is found.
  */
 package app.calls;
 
@@ -25,6 +27,12 @@
 
 public final class ContentResolverContactSetter implements VideoCallContactSetter {
   private final Context context;
+
+  // Weights used to rank phone rows; a higher sum wins and ties keep the earlier row.
+  private static final int SUPER_PRIMARY_WEIGHT = 4;
+  private static final int PRIMARY_WEIGHT = 2;
+  private static final int MOBILE_WEIGHT = 1;
+  private static final int BEST_POSSIBLE_RANK = SUPER_PRIMARY_WEIGHT + PRIMARY_WEIGHT + MOBILE_WEIGHT;
 
   public ContentResolverContactSetter(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -68,8 +76,10 @@
   }
 
   /**
-   * When a contact has several numbers, only the first row the provider returns is used. The
-   * result is null if there are no rows or the data1 column is absent.
+   * When a contact has several numbers, every row is ranked and the best one is used: the
+   * super-primary number, then a primary one, then a mobile one. Among rows of equal rank the
+   * first one the provider returns wins. Rows whose data1 is null or blank are skipped. The result
+   * is null if there are no usable rows or the data1 column is absent.
    */
   private final String queryPhoneNumber(String contactId) {
     Cursor phonesCursor = context.getContentResolver().query(
@@ -81,18 +91,41 @@
     );
 
     Integer phoneColumnIndex;
+    int superPrimaryColumnIndex = -1;
+    int primaryColumnIndex = -1;
+    int typeColumnIndex = -1;
 
     if (phonesCursor == null) {
       phoneColumnIndex = null;
     } else {
       phoneColumnIndex = phonesCursor.getColumnIndex("data1");
+      superPrimaryColumnIndex = phonesCursor.getColumnIndex("is_super_primary");
+      primaryColumnIndex = phonesCursor.getColumnIndex("is_primary");
+      typeColumnIndex = phonesCursor.getColumnIndex("data2");
     }
 
     String phoneNumber = null;
 
     if (phonesCursor != null && phonesCursor.moveToFirst()) {
       if (phoneColumnIndex != null && phoneColumnIndex >= 0) {
-        phoneNumber = phonesCursor.getString(phoneColumnIndex);
+        int bestRank = -1;
+        do {
+          String candidate = phonesCursor.getString(phoneColumnIndex);
+          if (candidate == null || candidate.trim().isEmpty()) {
+            continue;
+          }
+
+          int rank = rankPhoneRow(phonesCursor, superPrimaryColumnIndex, primaryColumnIndex,
+              typeColumnIndex);
+          if (rank > bestRank) {
+            bestRank = rank;
+            phoneNumber = candidate;
+          }
+
+          if (bestRank >= BEST_POSSIBLE_RANK) {
+            break;
+          }
+        } while (phonesCursor.moveToNext());
       }
     }
 
@@ -101,6 +134,30 @@
     }
 
     return phoneNumber;
+  }
+
+  /**
+   * Scores the current row of a phone cursor. A super-primary number outranks a primary one, which
+   * outranks a mobile one; missing columns or null cells simply add nothing.
+   */
+  private final int rankPhoneRow(Cursor phonesCursor, int superPrimaryColumnIndex,
+      int primaryColumnIndex, int typeColumnIndex) {
+    int rank = 0;
+
+    if (superPrimaryColumnIndex >= 0 && phonesCursor.getInt(superPrimaryColumnIndex) != 0) {
+      rank += SUPER_PRIMARY_WEIGHT;
+    }
+
+    if (primaryColumnIndex >= 0 && phonesCursor.getInt(primaryColumnIndex) != 0) {
+      rank += PRIMARY_WEIGHT;
+    }
+
+    if (typeColumnIndex >= 0
+        && phonesCursor.getInt(typeColumnIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+      rank += MOBILE_WEIGHT;
+    }
+
+    return rank;
   }
 
   @Override
